Whoever opens the non-patient task form can hand it a bundle, but the form has no documented way to take a suggested shift length or shift start time from it. Both spinners therefore begin on their first entry, and a user whose usual shift differs has to correct them every time.

Let the caller supply an optional default for each of the two fields, and have the form preselect it when the real list of choices is set up. A default that matches no available choice should be ignored, and callers that supply neither must get the form exactly as it is today.

The form already has a channel for input from the screen that opens it. `getNewInstance` takes a bundle, and its comment says the bundle becomes the fragment's arguments as given. Nothing there says which keys the form understands, and neither spinner setup consults the arguments. A caller who knows the likely shift has no way to pass that knowledge on.

The effect shows in `initShiftLength`. It tells the presenter `-1`, meaning not chosen, and then assigns the adapter. The comment there says that a `Spinner` normally reports position 0 after layout, and that this replaces the `-1`. So the first length becomes the effective choice whether or not it suits the user. `setShiftStartTime` has the same shape: it assigns an adapter built from `listShiftTime` and registers a listener, so selection starts on the first entry there too.

I want two optional arguments, one per field, declared as public constants in the companion object next to `getNewInstance`. The alternative is extra parameters on `getNewInstance`, but the bundle is already the agreed input, and a second route would leave two ways to configure one form. The program's task adapter opens this fragment with an empty `Bundle()`. That call keeps compiling, and it finds neither key, so neither spinner is touched beyond what happens now.

The two defaults have different types on purpose. The length is an index into `R.array.shift_length`, because `selectShiftLength` already takes a position, as the `-1` call shows. The start time is the text of an entry in `R.array.shift_time`. A caller thinks of a start time as a time of day, and an index would silently mean another time if someone inserted an entry into that array. The cost is that the text must equal the entry exactly, which I state in the constant's comment.

Both lookups reduce to a position, with `-1` standing for no default. For the length, that is the fallback passed to `getInt`, and it also covers null arguments. For the start time, a missing string returns `NO_DEFAULT`, and `indexOf` gives `-1` by itself when the text is not in the array. A single helper, `preselect`, then calls `setSelection` only if the position lies in `entries.indices`. This keeps the range check in one place, so a negative or too large index never reaches the spinner. I type its parameter as `AdapterView<*>`, which the file already uses and which declares `setSelection`.

Order matters. Assigning an adapter resets a spinner's selection, so the default has to be applied after the assignment. It also has to come before the next layout pass, because that is when the spinner reports its selection. Calling `preselect` directly after the adapter assignment meets both conditions. I do not call the presenter with the default myself, since the ordinary selection report should carry it. A direct call would give the presenter a second source for the same value.

Take a bundle whose default length is 2, and assume the array has at least three entries. Under the present code the value is ignored: the presenter gets `-1`, and then the spinner settles on position 0. With the new code the presenter still gets `-1` first, but the spinner settles on position 2, the third entry, and reports that. If the bundle holds 99 and the array is shorter than that, the range check fails, `setSelection` is not called, and position 0 is reported as before.

For the start time, suppose the second entry of the array is `X`. A default of `X` resolves to position 1 and is preselected, where today the list opens on position 0. A default of `x` resolves to `-1` and leaves the first entry selected. I accept this strictness, because guessing at a near match could put a wrong start time into a submitted task. The placeholder shown before `setShiftStartTime` runs is not affected, so a default start time appears only once the real list replaces it.

The defaults apply each time a spinner is set up, not just the first time. The header comment says `cleanUpAllField` runs on every pause, and the presenter probably sets the spinners up again at some point after that, which I still have to check. If it does, a cleared form returns to the caller's defaults, which is what a default should mean. The consequence is that a repeated `setShiftStartTime` call goes back to the default rather than to a time the user picked in between. Without a default, such a call already goes back to the first entry.

The comment about position 0 being reported is no longer true in every case, so it has to mention the default, and the header should mention the new arguments. A test should pin down four cases for each spinner: no arguments, an empty bundle, a valid default and a default that matches nothing. The first two and the last should end on position 0, and the valid default on its own position. The assertion belongs on what the presenter finally receives after layout, since that value is what probably ends up in the submitted task.

@@ -5,7 +5,8 @@
  * bound widgets. Activity, branch and date pickers are opened through the ScheduleTaskFragment
  * found in onAttach. Each picker callback stores its result through the presenter, removes the
  * picker and restores the schedule toolbar title. The presenter's cleanUpAllField runs on every
- * pause.
+ * pause. The arguments may carry a default shift length and a default shift start time, which are
+ * preselected in their spinners.
  */
 package com.dalmefen.hospice.screen.scheduletask.addtask.addnonpatientTask
 
@@ -47,8 +48,22 @@
 
     companion object {
         /**
+         * Optional Int argument: the index into R.array.shift_length to preselect. An index outside
+         * the array is ignored.
+         */
+        const val ARG_DEFAULT_SHIFT_LENGTH = "default_shift_length"
+        /**
+         * Optional String argument: the entry of R.array.shift_time to preselect. The text must
+         * equal the entry exactly; any other text is ignored.
+         */
+        const val ARG_DEFAULT_SHIFT_START = "default_shift_start"
+
+        // Lies outside every array, so preselect leaves the spinner alone.
+        private const val NO_DEFAULT = -1
+
+        /**
          * The bundle becomes the fragment's arguments as given; a null bundle leaves it with no
-         * arguments.
+         * arguments. It may hold ARG_DEFAULT_SHIFT_LENGTH and ARG_DEFAULT_SHIFT_START.
          */
         fun getNewInstance(bundle: Bundle?) : NonPatientTaskFragment {
             return NonPatientTaskFragment().apply {
@@ -231,6 +246,26 @@
         mBinding.nonPatientDateView.setText(getString(R.string.date_format_hint))
     }
 
+    private fun defaultShiftLengthPosition(): Int {
+        return arguments?.getInt(ARG_DEFAULT_SHIFT_LENGTH, NO_DEFAULT) ?: NO_DEFAULT
+    }
+
+    private fun defaultShiftStartPosition(shiftTimes: Array<String>): Int {
+        val defaultStart = arguments?.getString(ARG_DEFAULT_SHIFT_START) ?: return NO_DEFAULT
+        // indexOf gives -1 for a text that is not in the list, which equals NO_DEFAULT.
+        return shiftTimes.indexOf(defaultStart)
+    }
+
+    /**
+     * Selects the position if it is a valid index into entries, otherwise keeps the spinner's own
+     * selection. Must run after the adapter is set, because setting an adapter resets the selection.
+     */
+    private fun preselect(spinner: AdapterView<*>, entries: Array<String>, position: Int) {
+        if (position in entries.indices) {
+            spinner.setSelection(position)
+        }
+    }
+
     override fun initShiftLength() {
         val shiftLengthSpinner = mBinding.nonPatientShiftLength
         val listRole = resources.getStringArray(R.array.shift_length)
@@ -239,10 +274,12 @@
             R.layout.left_length_item,
             listRole
         )
-        // Marks the length as not chosen before the adapter is set. A Spinner normally reports
-        // position 0 after layout, which replaces the -1.
+        // Marks the length as not chosen before the adapter is set. A Spinner normally reports its
+        // selection after layout, which replaces the -1: the default length if the arguments hold
+        // a valid one, otherwise position 0.
         mPresenter.selectShiftLength(-1)
         shiftLengthSpinner.adapter = adapterRole
+        preselect(shiftLengthSpinner, listRole, defaultShiftLengthPosition())
         shiftLengthSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -283,6 +320,12 @@
             listShiftTime
         )
         mBinding.nonPatientShiftTime.adapter = shiftTimeAdapter
+        // A default start time from the arguments is applied each time the real list is set.
+        preselect(
+            mBinding.nonPatientShiftTime,
+            listShiftTime,
+            defaultShiftStartPosition(listShiftTime)
+        )
         mBinding.nonPatientShiftTime.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
